Visitor messages on a profile can be read but not reused. A row reacts only to a tap, so someone who wants to quote a message, look up an address in it or translate it has to retype the text. Holding a finger on a row should offer to copy that message's text to the system clipboard, for every writer including the profile's owner. The offer should name the writer and appear in the device's language. Messages without text should offer nothing. Ordinary taps must keep working as they do now, and existing users of the adapter should need no changes.

The row today has exactly one interaction. `fillView` ends by calling `convertView.setOnClickListener(this)`, and `onClick` opens the writer's profile when the writer's id differs from `profileUserId`. Nothing in the binding handles a long press. The message text goes into a `TextView` and stays there, unless the row layout makes that view selectable, which I doubt and which is worth a quick check. For the owner's own messages the row is poorer still, since a tap does nothing either.

Two examples show the present state. On profile "42", a message from writer "7" saying "Call me on Friday" opens profile 7 when tapped. If the reader holds the finger down instead, the row has no long-press handler, so on release the platform treats it as a normal click and the reader lands on profile 7 again. A message from writer "42" on the same profile gives nothing in either case. With the new behaviour, holding either row brings up a small menu headed with the writer's name and holding one entry, Copy. Choosing it puts "Call me on Friday" on the clipboard, and no profile opens. A short tap still goes through `onClick` as before.

The simplest route would be a long-click listener that copies at once. I prefer a context menu for two reasons. An immediate copy silently overwrites whatever the reader already has on the clipboard, which is unpleasant when the long press is accidental. It also needs some confirmation, and on older Android versions that means a message of our own, hence a new translated string. A menu entry is its own confirmation, and the platform already ships a translated title for it in `android.R.string.copy`, so the entry follows the device language without new resources.

The adapter already acts as the single click listener for all rows and tells them apart through `getData(view)`. I follow the same pattern: the class also implements `View.OnCreateContextMenuListener`, `fillView` registers `this`, and the callback receives the row it was registered on, so the same lookup applies. Registering that listener also makes the view long-clickable, so no separate call is needed. It is set on every fill, just as the click listener is, and because it is the same object for all rows a recycled row cannot carry a stale one.

One timing detail matters. The menu stays open while the reader decides, and in that time the list can rebind its rows, for instance when avatars arrive and the screen refreshes. If the lookup happened only when the entry is chosen, the row might by then stand for a different message. So `onCreateContextMenu` looks the message up once, when the menu is built, and the menu item's listener keeps that object. What gets copied is what the reader was holding.

A message with null or empty text has nothing to copy. In that case the callback returns before adding a header or an entry. Android does not show a context menu that ends up with no items, so the press falls through and behaves as it does today. I do not apply the owner check from `onClick` here: that check exists because opening the profile already on screen is pointless, whereas copying one's own words is perfectly reasonable.

The clipboard write sits in a small private method that obtains the `ClipboardManager` from `getContext()` and sets a plain text clip. The clip's label is the writer's name, while its content is only the message, so pasting yields the message without the name or the date. The menu item's listener returns true, which tells the platform that the choice has been handled and keeps it from also reaching the hosting activity's own menu handling.

For callers the constructor keeps its three parameters, so `MessageListAdapter`, which creates and holds this adapter, needs no change. What does shift is that the row itself now consumes long presses. If a surrounding `ListView` has its own item long-press handler, that handler would now fire first and could keep the menu from opening; I think it unlikely that one exists, but it still has to be checked. The opening file comment and the class description both speak of clicks only, so they have to mention the menu too.

A test should hold a row from another writer, choose the entry and check that the primary clip's text equals the message. It should do the same for an owner's row, and check that a row with empty text adds no menu item. It should also rebind the row between opening the menu and choosing the entry and expect the first message's text. Finally, plain taps deserve a check that writer "7" still opens profile 7 on profile "42" while writer "42" still does nothing.

@@ -1,13 +1,19 @@
 /*
  * Binds VisitorMessage objects to rows of the visitor_message_item layout through the ViewAdapter
  * base class. buildViewHolder looks up the four child views of a row once. fillView fills them for
- * each message and makes this adapter the row's click listener, and onClick finds that row's
- * message again through getData(view). Avatars come asynchronously from the shared image cache,
- * which reports to the listener given at construction.
+ * each message and makes this adapter the row's click and context menu listener; onClick and
+ * onCreateContextMenu find that row's message again through getData(view). The context menu copies
+ * the message text to the system clipboard. Avatars come asynchronously from the shared image
+ * cache, which reports to the listener given at construction.
  */
 package com.transsion.tecnospot.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +26,11 @@
 
 /**
  * Row of a profile's visitor messages: the writer's avatar, name and date, and the message. Tapping
- * the row of a writer other than the profile's owner opens the writer's profile.
+ * the row of a writer other than the profile's owner opens the writer's profile. Holding any row
+ * that has a message text offers to copy that text.
  */
-public class VisitorMessageViewAdapter extends ViewAdapter implements View.OnClickListener {
+public class VisitorMessageViewAdapter extends ViewAdapter
+		implements View.OnClickListener, View.OnCreateContextMenuListener {
 
 	private final DownloadImageListener downloadImageListener;
 	/**
@@ -60,6 +68,8 @@
 		// One listener serves every row; onClick tells the rows apart through getData(view), not
 		// through a per-row object.
 		convertView.setOnClickListener(this);
+		// This also makes the row long-clickable, which is what opens the menu.
+		convertView.setOnCreateContextMenuListener(this);
 		return convertView;
 	}
 
@@ -74,6 +84,37 @@
 	}
 
 	/**
+	 * Offers to copy the message of the row being held, the profile owner's messages included. A
+	 * message without text adds no entry, and Android does not show a menu without entries.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		// Looked up now and not when the entry is chosen: the row may be filled with another
+		// message while the menu is open.
+		final VisitorMessage message = (VisitorMessage) getData(view);
+		if (TextUtils.isEmpty(message.getMessage())) {
+			return;
+		}
+		menu.setHeaderTitle(message.getUsername());
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(message);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the message text alone on the clipboard; the writer's name only labels the clip.
+	 */
+	private void copyToClipboard(VisitorMessage message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.getUsername(), message.getMessage()));
+	}
+
+	/**
 	 * Keeps a row's child views so fillView does not search the view hierarchy each time a row is
 	 * filled.
 	 */
